When the settings tab changes, the content area always plays the same default animation, whichever tab the user comes from. The buttons sit in a fixed order along the bar, but the transition gives no hint of it, so moving forward and moving back look identical.

The content should slide in the direction the selection moves along the bar: a later tab comes in from the end side, an earlier one from the start side. Right-to-left layouts must mirror this, because the bar is mirrored there too. Existing callers should need no changes.

The content area is an `AnimatedContent` whose `targetState` is `currentSettingsTab`, with an empty `label` and a `contentKey` that returns the ordinal. No `transitionSpec` is given, so Compose uses its default, which is a fade with a slight scale on the incoming content. That default knows nothing about `SelectionMode`, so it cannot show whether the user went forward or back.

The information needed for a better transition is already there. The bar loops over `SelectionMode.entries`, and the comment above that loop says the entries come in declaration order, which is also the order of the ordinals. Comparing two ordinals therefore tells me which of two buttons sits further along the bar. I do not need a separate list of positions or a new parameter for it.

Take a move from the entry with ordinal 0 to the entry with ordinal 2. At present the content with ordinal 2 fades and scales in while the content with ordinal 0 fades out. The move from 2 back to 0 plays exactly the same animation with the contents exchanged. With the new spec, 0 to 2 gives `SlideDirection.Start`, so the incoming content enters from the end edge and both contents move towards the start. The move from 2 to 0 gives `SlideDirection.End`, and everything travels the opposite way.

I choose `Start` and `End` rather than `Left` and `Right` because the bar is a `Row`, and a `Row` places its children from the right in a right-to-left layout. With fixed directions, a later tab in such a layout would sit further to the left but slide in from the right, which contradicts the bar. `Start` and `End` are resolved against the layout direction by the transition scope, so one comparison covers both cases and I do not have to read the layout direction myself.

I considered remembering the previous tab in `settingsScreen` and working out the direction from that. The header comment says that neither composable holds state of its own, and I want that to stay true. It is also unnecessary, because the transition scope already exposes `initialState` and `targetState` for the change being animated. Asking the caller to pass a direction would be worse still, since every caller would then have to repeat a comparison that follows entirely from the enum order.

I split the work into two small functions. `tabSlideDirection` takes two modes and returns the direction, with no composition involved, so it can be checked by a plain unit test; I make it `internal` for that reason. `tabTransition` is a private extension on the transition scope that turns the direction into a `ContentTransform`. The call site then only has to name `tabTransition()`, and the explanation of the direction stays next to the comparison.

Both halves of the transition use the same direction and the same duration, 300 milliseconds, held in one constant. If the incoming and outgoing slides ran at different speeds, the two screens would overlap or drift apart while moving. I keep a fade on both sides for the same 300 milliseconds, so the change still has some of the softness of the present default instead of becoming a hard push.

The case where both modes are equal needs a moment of thought. The scope can be asked for a transform when initial and target state are the same, for example when the content is first composed. The strict comparison then returns `End`, but nothing moves, because the content is already in place. I note this in the comment on `tabSlideDirection` rather than adding a nullable result that `tabTransition` would have to unwrap for no visible effect.

If the user taps another tab while a slide is still running, the new direction is computed from the scope's states at that point, so it should be relative to the tab that was being entered and not to the one the user started from. That matches what the user last chose on the bar. It also fits the comment at the call site that the outgoing tab keeps drawing its own screen while the animation runs, because the lambda still works from its own `type`.

The slide distance follows the size of the animated container. The surrounding `Box` fills the available space, but `AnimatedContent` itself has no size modifier, so a tab that does not fill the width would travel a shorter distance. I do not add `fillMaxSize` to `AnimatedContent`, because that could stretch a tab that is meant to wrap its content. The tab screens probably fill the area already, but this still has to be checked on a device.

The signature of `settingsScreen` does not change, so existing calls keep compiling and passing the same arguments. The difference a caller notices is the look and length of the tab transition. The comments have to follow: the header describes the sliding content, and the comment above the loop warns that the slide direction depends on the entry order too. Someone who reorders the buttons without reordering the enum would otherwise make the tabs slide the wrong way without any compile error.

A unit test should call `tabSlideDirection` for neighbouring entries in both orders and expect `Start` going forward and `End` going back, and do the same for the first and last entries, so that the distance between two tabs is shown not to matter. A UI test could pause the clock midway through a change and compare the horizontal position of the incoming content in left-to-right and right-to-left layouts. The second test pins down the mirroring, which the unit test alone cannot show because it only sees the logical direction.

@@ -1,6 +1,8 @@
 /*
  * Draws the settings area: a bar with one button per SelectionMode entry, and a content area that
- * animates between tabs. modeSelector reports a tapped mode only when it differs from currentMode.
+ * slides between tabs, moving with the selection along the bar: a later tab comes in from the end
+ * side, an earlier one from the start side. modeSelector reports a tapped mode only when it differs
+ * from currentMode.
  * The caller keeps that mode and passes it back as currentSettingsTab to settingsScreen, which
  * hands it to AnimatedPrayerContent as the animation target along with every other input. Neither
  * composable holds state of its own; the selected mode lives with the caller.
@@ -8,6 +10,12 @@
 package app.compass.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +49,12 @@
 import util.noRippleClickable
 
 /**
+ * How long one tab change takes. The slide and the fade of both tabs share it, so the incoming and
+ * the outgoing screen stay side by side for the whole movement.
+ */
+private const val TAB_TRANSITION_MILLIS = 300
+
+/**
  * This is stateless: the highlight moves only when the caller recomposes with the new currentMode
  * after onModeSelected fires.
  */
@@ -60,7 +74,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Entries come in declaration order, the same order whose ordinals AnimatedPrayerContent
-        // uses to pick a screen, so the buttons line up with the tabs.
+        // uses to pick a screen, so the buttons line up with the tabs. tabSlideDirection compares
+        // the same ordinals, so showing the buttons in another order would make the content slide
+        // the wrong way.
         for (mode in SelectionMode.entries) {
             // testTag uses the enum name so UI tests can find each button, and the click guard
             // ignores taps on the current mode, so reselecting the active tab sends nothing.
@@ -95,6 +111,43 @@
 }
 
 /**
+ * Tells which way the tab content moves when the selection goes from one mode to another. A mode
+ * further along the bar enters from the end edge, so the content moves towards the start; a mode
+ * nearer the beginning of the bar moves it towards the end.
+ *
+ * Start and End follow the layout direction, so in a right-to-left layout the movement is mirrored
+ * together with the bar. If both modes are the same, nothing moves and the result has no effect.
+ */
+internal fun tabSlideDirection(
+    from: SelectionMode,
+    to: SelectionMode
+): AnimatedContentTransitionScope.SlideDirection =
+    if (to.ordinal > from.ordinal) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+
+/**
+ * Slides the new tab in and the old one out in the same direction, with a fade on both. The
+ * direction comes from the two states of the running change, so no previous tab has to be stored.
+ */
+private fun AnimatedContentTransitionScope<SelectionMode>.tabTransition(): ContentTransform {
+    val towards = tabSlideDirection(from = initialState, to = targetState)
+    val enter = slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(TAB_TRANSITION_MILLIS)
+    ) + fadeIn(animationSpec = tween(TAB_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(TAB_TRANSITION_MILLIS)
+    ) + fadeOut(animationSpec = tween(TAB_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
+
+/**
+ * The content slides between tabs as tabTransition describes.
+ *
  * This forwards every input unchanged to AnimatedPrayerContent. The parameter order here differs
  * from that function's (icons before names, onAction8 before onAction7), but every argument is
  * passed by name, so the mapping follows names, not positions.
@@ -146,10 +199,12 @@
     // The Box fills all available space, which gives the animated tab content full bounds.
     Box(modifier = Modifier.fillMaxSize()) {
         // contentKey is the ordinal, so the transition runs when currentSettingsTab changes to a
-        // different entry. Inside, the lambda's type is used rather than currentSettingsTab, so
-        // the outgoing tab keeps drawing its own screen while the animation runs.
+        // different entry. tabTransition picks the slide direction from the old and the new entry.
+        // Inside, the lambda's type is used rather than currentSettingsTab, so the outgoing tab
+        // keeps drawing its own screen while the animation runs.
         AnimatedContent(
             targetState = currentSettingsTab,
+            transitionSpec = { tabTransition() },
             label = "",
             contentKey = { it.ordinal }
         ) { type ->
